When the server answers an upload with 408 or 429, the event file is deleted as though its contents had been refused, so those metric or crash events are lost just because the server was slow or busy. Files answered with either status should stay on disk for a later run. A 429 should also end the current run, leaving the remaining files untouched, since sending more straight away only adds to the load. Accepted files and all other 4xx rejections should still be deleted, 5xx and missing responses should still keep the file, and the work should still report success.

The decision about a file's fate rests on one condition after the upload: if the response is not null and its hundreds digit is 2 or 4, the file is deleted. The comment above it gives the intent, which is that a rejected payload is never retried. That is sensible for a payload the server has looked at and refused, because the same bytes would be refused again. The trouble is that the condition treats the whole 4xx range as that kind of refusal.

Two statuses in that range say nothing about the payload. 408 means the server stopped waiting for the request to arrive, and 429 means the client is sending too much for now. Both invite the same request again later. With integer division, 408 / 100 and 429 / 100 are both 4, so the present condition deletes the file in either case and the events in it are gone for good. A 503, which describes much the same situation from the server's side, gives 5 and keeps the file. The outcome therefore depends on which code a busy server happens to choose.

The second half of the problem is what happens after a 429. The files are walked with forEach, and after each upload the worker sleeps for 1000 ms and goes on to the next one. Suppose three files are ready and the server is throttling. Today the first gets 429 and is deleted, a second passes, the next gets 429 and is deleted, and so on. One throttled run can empty the directory without a single event being accepted. Keeping the files cures the loss, but the worker would still send every remaining file to a server that has just asked it to stop.

So I want two things: a narrower idea of which responses settle a file, and an early end to the run on 429. For the first I move the condition into a small private function that takes the nullable status and says whether it is final. Null is not final, 408 and 429 are not final, and whatever remains is final when its hundreds digit is 2 or 4, exactly as now. Squeezing two more exclusions into the inline condition would work, but it would mix ranges, exceptions and a null check in one expression, and the reason for the exceptions deserves a place to be written down.

For the early end, forEach is in the way, because a break cannot leave its lambda. A labelled return would only skip to the next file, and a flag tested at the top of every iteration would be a roundabout way to say stop. A plain for loop over the same list does it directly. The break sits after the deletion check and before the sleep, so a throttled run does not wait a pointless second. It leaves only the loop, so the disconnect that follows is still reached.

I treat 408 differently from 429 on purpose. A timeout concerns one request, perhaps a large file on a poor connection, and the next file may well go through. After a 408 the file stays, the usual pause applies and the loop continues. That matches what a 5xx already does, and I leave 5xx alone because nothing is lost there today.

Returning a retry result when throttled is tempting, but I decide against it. The worker always reports success and leaves leftover files to the next scheduling, and changing that would alter how often the work runs for whoever enqueues it. Crash events, for instance, go out through a one-time work request built for this class. The kept files then wait just as files do after a 503. Honouring a delay sent by the server would need more than the status code this code receives, so I leave that out too.

With the new rules, 200 and 404 are final and the file is deleted, as before. 503 and null are not final and the file stays, as before. 408 moves from deleted to kept, with the run continuing. 429 moves from deleted to kept, with the run ending. In the three-file example all three files are still on disk afterwards, and only one request has been sent.

One consequence to accept is that a server that throttles for a long time lets files pile up. That can already happen with repeated 5xx responses, and any cap on stored events probably belongs to the file store, which still has to be checked. Three comments also need care: the one on which responses delete a file, the one claiming that n ready files take at least n seconds, and the one on leftover files, which should cover files a throttled run never reached.

A test should pin the boundaries: 200, 400 and 404 delete, 408, 429, 503 and null keep. It should also check that a 429 on the first of several files leads to exactly one upload and a success result, while a 408 in the same position still lets the second file go out. The client and the file store are both constructed inside the class, so such a test probably needs a local server or constructor mocking.

@@ -14,6 +14,14 @@
 
 class EventsPublisherWorker(private val appContext: Context, private val workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+    private companion object {
+        // The server stopped waiting for the request to arrive.
+        const val HTTP_REQUEST_TIMEOUT = 408
+
+        // The server asks the client to send less for now.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     private val httpsClient: HttpsClient = HttpsClient()
     private val fileStore: EventFileStore = EventFileStore(appContext)
     /**
@@ -27,7 +35,8 @@
 
     override fun doWork(): Result {
         val filesList = fileStore.listFiles(eventType)
-        filesList.forEach() { file ->
+        // A plain loop, so that a throttled run can end before the remaining files are tried.
+        for (file in filesList) {
             var fileName = file
             try {
                 // Files not yet ready are skipped and stay on disk for a later run.
@@ -49,14 +58,19 @@
                         if (eventType == "MetricEvent") "https://events.example/v3/sdk/metric-events" else "https://events.example/v3/sdk/crash-events",
                         fileName, requestBody
                     )
-                    // Both 2xx and 4xx responses delete the file, so a rejected payload is never
-                    // retried; 5xx, null or any exception leaves it for the next run.
-                    if (response != null && (response / 100 == 2 || response / 100 == 4)) {
+                    // A final response deletes the file, so a rejected payload is never retried;
+                    // 408, 429, 5xx, null or any exception leaves it for the next run.
+                    if (isFinalResponse(response)) {
                         // If the file was accepted or rejected by the server, delete it
                         fileStore.deleteFile(fileName, eventType)
                     }
-                    // Pauses one second between uploaded files, so a directory of n ready files
-                    // takes at least n seconds.
+                    // Throttling is about the client and not about this one file, so the remaining
+                    // files would most likely be turned away as well. They stay on disk untouched.
+                    if (response == HTTP_TOO_MANY_REQUESTS) {
+                        break
+                    }
+                    // Pauses one second between uploaded files, so a run that uploads n files
+                    // without being throttled takes at least n seconds.
                     Thread.sleep(1000)
                 }
             } catch (e: Exception) {
@@ -66,8 +80,8 @@
         }
         // Disconnecting the connection
         httpsClient.connection?.disconnect()
-        // Always reports success, so WorkManager never retries this run; leftover files wait for
-        // the next scheduling.
+        // Always reports success, so WorkManager never retries this run; leftover files, including
+        // those a throttled run did not reach, wait for the next scheduling.
         return Result.success()
     }
 
@@ -86,6 +100,24 @@
         // 240000 ms (4 minutes), e.g. modified at 0 and checked at 240001.
         return file.contains(".log") ||
                 (curr - lastModifiedTime > 240000L)
+    }
+
+    /**
+     * The response is final, and the file is no longer needed, if
+     *     - The server accepted the file (2xx)
+     *     - The server rejected the file (4xx, except 408 and 429)
+     *  Otherwise the same file may still be accepted in a later run.
+     * @param response status code of the upload, or null if there was none
+     */
+    private fun isFinalResponse(response: Int?): Boolean {
+        if (response == null) {
+            return false
+        }
+        // These two are in the 4xx range but say nothing about the contents of the file.
+        if (response == HTTP_REQUEST_TIMEOUT || response == HTTP_TOO_MANY_REQUESTS) {
+            return false
+        }
+        return response / 100 == 2 || response / 100 == 4
     }
 
     private fun buildPayload(workerParams: WorkerParameters): String {
